The transfer report fetch and the spreadsheet download each carry their own copy of the code that timestamps, encrypts and wraps the request. The two copies must be kept in step by hand. Both requests should come from one shared construction so they cannot drift apart.

Today fetchTransferReport and downloadReport each build their request body the same way. Each takes System.currentTimeMillis() as the time_stamp member and puts buildRequestPayload() in as the transferAndPullBackReportReq string. Each encrypts the JSON text with the encryption key, Base64-encodes it and passes it to AppHelper.buildRequestJson with the session key. Each then turns the result into a RequestBody with ApiConfig.JSON_MEDIA_TYPE. The only difference between the copies is the log tag used when something throws: "inputpayload" in the fetch and "input" in the download. The download is supposed to return the same range the user just viewed. If someone changes the envelope in one copy, for example a new member or a different key, and forgets the other, the two requests quietly diverge.

I will move the construction into one private method that returns the finished RequestBody. Each caller then sends what it gets back to its own endpoint. The method takes the log tag as a parameter, so each caller keeps logging under its current tag. A single hard-coded tag would be simpler, but it would change what shows up in the logs for one of the two paths. I am not folding the loading-dialog setup or the enqueue into the shared method. Those differ in message, endpoint and response handling, and sharing them would need callbacks that make the code harder to follow than the duplication does.

Behaviour stays the same in every case. The timestamp is still taken after the loading dialog is shown, just as before. If encryption or buildRequestJson throws, the error is logged and the body is still created from an empty string, so the call is still made with an empty payload. For example, with startDate "05-01-2024" and endDate "10-01-2024", both paths produce the same envelope shape before and after the change. An exception in the fetch still logs under "inputpayload", and one in the download still logs under "input".

No other code needs to change, since only private members are involved. A test should check that the fetch and the download send bodies that decrypt to the same transferAndPullBackReportReq for the same stored dates.

@@ -321,22 +321,7 @@
         loadingDialog.show();
         loadingDialog.setMessage("please wait...");
         loadingDialog.disableCancel();
-        // Time of the request in milliseconds, sent as the time_stamp member beside the payload.
-        String getSystemTIme = String.valueOf(System.currentTimeMillis());
-        String emptyString = "";
-        try {
-            JSONObject inputObj = new JSONObject();
-            inputObj.put("time_stamp", getSystemTIme);
-            // The payload goes in as a JSON string value, not a nested object.
-            inputObj.put("transferAndPullBackReportReq", buildRequestPayload());
-            // The whole JSON text is encrypted with the encryption key and Base64-encoded, then
-            // wrapped with the session key by AppHelper.buildRequestJson.
-            String encodeLogin = Base64.encodeToString(AesCrypto.encrypt(inputObj.toString(), AppHelper.getInstance().getEncryptionKey()), Base64.DEFAULT);
-            emptyString = AppHelper.buildRequestJson((AppHelper.getInstance().getSessionKey()), encodeLogin);
-        } catch (Exception e) {
-            Log.e("inputpayload", String.valueOf(e.getLocalizedMessage()));
-        }
-        RequestBody body = RequestBody.create(ApiConfig.JSON_MEDIA_TYPE, emptyString);
+        RequestBody body = buildEncryptedRequest("inputpayload");
         // enqueue runs the call off the main thread; Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so they may touch views.
         apiService.pullfounddownreport(body).enqueue(new Callback<ResponseBody>() {
@@ -420,25 +405,37 @@
     }
 
     /**
-     * Sends the same encrypted request form as fetchTransferReport to the download endpoint and
-     * saves the reply body as a file.
-     */
-    private void downloadReport() {
-        loadingDialog.show();
-        loadingDialog.setMessage("Downloading...");
-        loadingDialog.disableCancel();
+     * Builds the encrypted request shared by the report fetch and the download; any failure is
+     * logged under logTag and leaves the body empty.
+     */
+    private RequestBody buildEncryptedRequest(String logTag) {
+        // Time of the request in milliseconds, sent as the time_stamp member beside the payload.
         String getSystemTIme = String.valueOf(System.currentTimeMillis());
         String emptyString = "";
         try {
             JSONObject inputObj = new JSONObject();
             inputObj.put("time_stamp", getSystemTIme);
+            // The payload goes in as a JSON string value, not a nested object.
             inputObj.put("transferAndPullBackReportReq", buildRequestPayload());
+            // The whole JSON text is encrypted with the encryption key and Base64-encoded, then
+            // wrapped with the session key by AppHelper.buildRequestJson.
             String encodeLogin = Base64.encodeToString(AesCrypto.encrypt(inputObj.toString(), AppHelper.getInstance().getEncryptionKey()), Base64.DEFAULT);
             emptyString = AppHelper.buildRequestJson((AppHelper.getInstance().getSessionKey()), encodeLogin);
         } catch (Exception e) {
-            Log.e("input", String.valueOf(e.getLocalizedMessage()));
-        }
-        RequestBody body = RequestBody.create(ApiConfig.JSON_MEDIA_TYPE, emptyString);
+            Log.e(logTag, String.valueOf(e.getLocalizedMessage()));
+        }
+        return RequestBody.create(ApiConfig.JSON_MEDIA_TYPE, emptyString);
+    }
+
+    /**
+     * Sends the same encrypted request form as fetchTransferReport to the download endpoint and
+     * saves the reply body as a file.
+     */
+    private void downloadReport() {
+        loadingDialog.show();
+        loadingDialog.setMessage("Downloading...");
+        loadingDialog.disableCancel();
+        RequestBody body = buildEncryptedRequest("input");
         apiService.DownloadProcessPullBack(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
